The payment callback screen can leave the user with no answer. If WeChat opens it with an intent that the SDK does not accept, or with a request rather than a response, the screen never closes and the user is left on an empty page over the app. A payment that ends with an error code other than -2, -1 or 0 shows no message at all. The screen should close after every intent it receives, and every unsuccessful payment response should tell the user so. Messages for success, cancel and -1 stay as they are.

This activity exists only to receive a callback and go away again. onCreate sets no content view; it builds the IWXAPI and hands over the launching intent, and onNewIntent does the same with a later one. The header comment says that the activity finishes after every response, and that is precisely the limit of the present behaviour: closing hangs on a response arriving. Two other outcomes are possible, and neither of them closes anything.

The first is an intent the SDK does not take. handleIntent returns a boolean that says whether the intent was handled, and both call sites drop it. When it is false and no callback has run, onCreate simply ends and the activity stays on top with nothing drawn in it. The second is a request instead of a response: onReq has an empty body, so the SDK regards the intent as delivered while the screen remains. In both cases the user has to press back to leave a page that has no purpose.

The third gap is in onPayResult. It knows -2 as cancel, -1 as failure and 0 as success, and its `i != 0` branch returns before the toast for anything else. The SDK defines further negative codes, for instance for a message that could not be sent or an authorisation that was denied. For those, the payment has not gone through, the activity finishes, and the user lands back in the app without a word. That is the same fault seen from the other side: the callback ends without telling anyone what happened.

For closing, I want one private helper that passes the intent to the SDK and finishes when the answer is false, used by both onCreate and onNewIntent. The two entry points then cannot drift apart. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks, and the response path already closes the activity itself. I prefer to keep that arrangement: a delivered intent is closed by the callback that received it, and the helper covers only the intent that the SDK did not accept. onReq therefore gets its own finish(), since handleIntent may well report true for a request.

For the message, I let pay_failure be the last branch instead of adding each further code by number. A list of codes would bring the silence back as soon as the SDK sends one that is not on it. Only 0 means success and only -2 means the user backed out, so everything else is fairly called a failure. The existing string says what the user needs to know, and no new resource is required.

Take error code -4 in a payment response. Under the present lines it is neither -2 nor -1, the test `i != 0` is true, and the method returns with no toast. Under the new lines it misses the -2 and 0 tests and falls to the last branch, so pay_failure is shown. Code -1 gives pay_failure before and after, -2 still gives pay_cancel, and 0 still gives pay_success. Now take an intent for which handleIntent returns false: today the value is thrown away and the activity stays open, while afterwards the helper calls finish() straight away.

Some edges deserve thought. A refused intent gets no toast, because it carries no payment result that could be trusted, and announcing a failure might be wrong when the money has in fact been paid. If some SDK version calls a callback and still returns false, finish() runs twice, which is harmless on Android. Calling finish() during onCreate is also allowed; the activity is then torn down without staying in front of the user. On the onNewIntent path setIntent still runs first, so getIntent() matches the latest intent as before.

Two comments become false and have to move with the code. The Javadoc on onPayResult says that other codes return without any toast, and the header mentions finishing only after a response. Both should state the new rule, since a reader will rely on them to learn which codes are treated as failures. onPayResult keeps its signature and protected access, so a subclass, if there is one, still compiles.

A test should pin down both halves. With a faked IWXAPI whose handleIntent returns false, the activity should be finishing after onCreate and likewise after onNewIntent, and no toast should appear. Calling onReq should leave it finishing too. For onPayResult, the codes 0, -1 and -2 should keep their present strings, and -3, -4 and some code the SDK does not define should all give pay_failure. The undefined code matters most, because it shows that the last branch is a true catch-all.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat pay callbacks: each intent goes to the IWXAPI, which calls onResp. Only type 5
  * is acted on. Its error code picks a toast, and a success that is a PayResp posts an EventBus
- * event when extData is empty, or sends a local broadcast when extData is set. The activity
- * finishes after every response.
+ * event when extData is empty, or sends a local broadcast when extData is set. Every code other
+ * than 0 and -2 counts as a failed payment.
+ *
+ * The activity has no content of its own, so it must never stay open: it finishes after every
+ * response, after every request, and when the IWXAPI does not accept the intent.
  */
 package com.cs.crazyschool.wxapi;
 
@@ -32,7 +35,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mWXAPI = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
-        this.mWXAPI.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -40,26 +43,28 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the latest intent before the SDK handles it.
         setIntent(intent);
-        this.mWXAPI.handleIntent(intent, this);
+        handlePayIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result, so there is nothing to show before closing.
+        finish();
     }
 
     /**
-     * Codes other than -2, -1 and 0 return without any toast.
+     * Shows a toast for every code: -2 is a cancel by the user, 0 is a success, and any other
+     * code is a failed payment.
      */
     protected void onPayResult(int i) {
         int textResId;
         if (i == -2) {
             textResId = R.string.pay_cancel;
-        } else if (i == -1) {
+        } else if (i == 0) {
+            textResId = R.string.pay_success;
+        } else {
+            // Not only -1: the SDK has further error codes, and none of them means a payment.
             textResId = R.string.pay_failure;
-        } else if (i != 0) {
-            return;
-        } else {
-            textResId = R.string.pay_success;
         }
         ToastUtil.showToast(this, textResId);
     }
@@ -83,4 +88,15 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the SDK. A delivered intent is closed by the callback that receives it;
+     * one that the SDK does not accept reaches no callback, so the activity is closed here.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!this.mWXAPI.handleIntent(intent, this)) {
+            // No toast: without a response the outcome of the payment is unknown.
+            finish();
+        }
+    }
 }
